Pages that are not UTF-8 come out garbled. The document reads each page's bytes from the cache and always decodes them as UTF-8, whatever the page declares. An edition packaged with ISO-8859-1 or windows-1252 pages shows replacement characters in place of accented letters, both in the HTML and in page titles. A UTF-16 page with a byte order mark has no readable title at all. Pages should be decoded in the charset they declare, through a byte order mark, an XML declaration or a meta tag, and fall back to UTF-8 only when they declare nothing usable.

Right now `htmlForPageNumber` gets the bytes from `FileURLCache` and hands them straight to `new String(data, StandardCharsets.UTF_8)`. The comment above that line even says it is done "whatever charset the page declares". `titleForPageNumber` is built on `htmlForPageNumber`, so the title lookup inherits the same decoding. The pages come from edition zips built by publishers, so there is no guarantee they are UTF-8. Older HTML tooling often writes Latin-1 or windows-1252 and declares it in a meta tag. The document throws that declaration away.

Take a page whose bytes are `<meta charset="iso-8859-1"><title>Caf` followed by the single byte 0xE9 and then `</title>`. In UTF-8 a lone 0xE9 is malformed, so the decoder puts U+FFFD there and `titleForPageNumber` returns "Caf" plus a replacement character. Decoded in the declared charset, the same bytes give "Café".

UTF-16 is worse. Take a page that starts with FF FE and stores `<title>Cover</title>` in UTF-16LE. Decoded as UTF-8, every ASCII character is followed by U+0000. The `TITLE` pattern needs `<title` as consecutive characters, so it never matches and the title is null. With the byte order mark honoured, the decoder gives back the plain text and the title is "Cover".

I want a small private helper that picks a `Charset` from the bytes. `htmlForPageNumber` then decodes with whatever the helper returns. The helper works in this order.

First, a UTF-16 byte order mark (FE FF or FF FE) means `StandardCharsets.UTF_16`, whose decoder reads the mark to pick the byte order and drops it from the text. A UTF-8 byte order mark (EF BB BF) means UTF-8. For that case I decode the whole array, mark included, exactly as today, so any page that currently works gives an identical string.

Otherwise the helper scans the head of the page for a declaration. It decodes at most the first 1024 bytes as ISO-8859-1. That mapping is one byte to one char, so the ASCII text of a declaration reads correctly whatever the real charset of the page is. The limit matches how far browsers prescan for a charset. A declaration buried deep in the body probably would not be honoured by the reading web view either, so there is no point reading further.

Two declaration forms are worth supporting. One is an XML declaration's `encoding`, which XHTML pages use, anchored at the start of the page. The other is a meta tag's `charset`, which covers both `<meta charset="...">` and the `charset=` parameter inside a Content-Type meta's `content` attribute. A lazy `[^>]*?` before `charset` finds that parameter within the same tag. The XML declaration is checked first because it comes first in a document that has both.

I considered simply trusting the zip or cache for a content type, but the cache only hands back raw bytes here and the zip entries carry no charset. Sniffing the page itself is the only source of truth available in this class.

Declared names can be bad. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that and fall back to UTF-8, so a typo such as "utf8x" leaves the page exactly as it is decoded today instead of losing it.

A page that declares UTF-16 or UTF-32 in a meta tag is another case. I found that declaration by reading ASCII bytes, so the page cannot really be in either of those encodings. Browsers treat that label as UTF-8, and I do the same by checking whether the canonical name starts with "UTF-16" or "UTF-32". If I honoured it, a mislabelled page would come out as nonsense.

UTF-16 without a byte order mark is not detected. Its declaration would not read as ASCII, so such a page keeps today's UTF-8 decoding. That is acceptable, because such pages are rare and have never worked.

The remaining pieces are small. The decoding comment in `htmlForPageNumber` becomes false and has to say the page's own charset is used with UTF-8 as the fallback. `java.nio.charset.Charset` needs importing. The two patterns and the scan length sit next to `TITLE`. The header comment gains a sentence so the class description matches.

Nothing changes in `pages()`, page numbering or the null results for missing pages. The helper is only reached when the bytes are non-null. `titleForPageNumber` keeps its matching and trimming and simply sees correctly decoded text. The data-source test that expects "Cover" from page 1 is unaffected as long as that page is ASCII or UTF-8.

Tests should pin down a Latin-1 page with a meta charset whose title contains é, and a Content-Type meta with `charset=windows-1252`. They should also cover an XHTML page with an XML declaration in ISO-8859-1, a UTF-16LE page with a byte order mark whose title is "Cover", and a UTF-8 page with a byte order mark whose HTML still starts with U+FEFF. Finally, an unknown charset name and a meta claiming "utf-16" on ASCII bytes should both decode as UTF-8.

@@ -3,7 +3,9 @@
  * each state or progress change. It also serves as the page data source over the edition's zip as
  * cached by FileURLCache. Pages are the zip entries ending in .htm or .html, resolved against
  * contentURL and read from the cache. The page list is built lazily and cached once it is
- * non-empty. setState drops that list, so it is built again after any state change.
+ * non-empty. setState drops that list, so it is built again after any state change. A page's text
+ * is decoded in the charset its byte order mark, XML declaration or meta tag names, and as UTF-8
+ * when it names none that is usable.
  */
 package com.altero.pugpig.net;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
@@ -157,6 +160,12 @@
 	// package (the cached zip) lists them, read from the cache it was unpacked into.
 
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** An XML declaration's encoding, which XHTML pages may give instead of a meta tag. */
+	private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']", Pattern.CASE_INSENSITIVE);
+	/** Either <meta charset="..."> or the charset parameter in a Content-Type meta's content. */
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+	/** A declaration must come within this many bytes of the start, as browsers also require. */
+	private static final int CHARSET_SCAN_LENGTH = 1024;
 	private ArrayList<URL> pages;
 
 	/**
@@ -202,8 +211,9 @@
 	public String htmlForPageNumber(int pageNumber) {
 		URL url = urlForPageNumber(pageNumber);
 		byte[] data = url == null ? null : FileURLCache.sharedCache().dataForURL(url);
-		// The bytes are always decoded as UTF-8, whatever charset the page declares.
-		return data == null ? null : new String(data, StandardCharsets.UTF_8);
+		// The bytes are decoded in the charset the page declares, and as UTF-8 when it declares
+		// none that is usable.
+		return data == null ? null : new String(data, charsetForHTML(data));
 	}
 
 	public String titleForPageNumber(int page) {
@@ -213,4 +223,36 @@
 		// lang=en> Cover </TITLE>" gives "Cover". Entities are left undecoded.
 		return m != null && m.find() ? m.group(1).trim() : null;
 	}
+
+	/**
+	 * The charset to decode a page's bytes with: UTF-16 when they start with a UTF-16 byte order
+	 * mark, else the charset named by an XML declaration or a meta tag within the first
+	 * CHARSET_SCAN_LENGTH bytes, else UTF-8. A UTF-8 byte order mark means UTF-8 and stays in the
+	 * text, as before.
+	 */
+	private static Charset charsetForHTML(byte[] data) {
+		if (data.length >= 2 && ((data[0] == (byte)0xFE && data[1] == (byte)0xFF) || (data[0] == (byte)0xFF && data[1] == (byte)0xFE)))
+			return StandardCharsets.UTF_16;
+		if (data.length >= 3 && data[0] == (byte)0xEF && data[1] == (byte)0xBB && data[2] == (byte)0xBF)
+			return StandardCharsets.UTF_8;
+		// ISO-8859-1 maps every byte to one char, so the ASCII of a declaration reads the same
+		// whatever charset the rest of the page is in.
+		String head = new String(data, 0, Math.min(data.length, CHARSET_SCAN_LENGTH), StandardCharsets.ISO_8859_1);
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find()) {
+			m = META_CHARSET.matcher(head);
+			if (!m.find())
+				return StandardCharsets.UTF_8;
+		}
+		try {
+			Charset charset = Charset.forName(m.group(1));
+			// A declaration that could be read as ASCII cannot truly be UTF-16 or UTF-32, so such
+			// a label is taken to mean UTF-8, as browsers do.
+			String canonical = charset.name();
+			return canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32") ? StandardCharsets.UTF_8 : charset;
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed name falls back to UTF-8 rather than losing the page.
+			return StandardCharsets.UTF_8;
+		}
+	}
 }
